When WorkATO.unpackData fails partway, the object is left half updated. Each field is stored as soon as it is read, so an error in the shortcuts leaves the new cards and the new version number beside the previous shortcuts. The version tells callers which home page data they hold, so it must never describe data that did not arrive. A failed read should leave the object exactly as it was, and a successful one should give the same result as today. The wire format, accepted input and errors stay unchanged. The tag and list count checks, now repeated for every field, should each be stated once.

unpackData walks the struct in wire order: cards, version, shortcuts, app ids, then three int flags. For each field it checks the type tag, reads the value and stores it in the member straight away. Any step may throw PackException, and nothing restores what the earlier steps have already stored. The method therefore has as many possible half-finished states as it has points between fields, and the caller has no way to tell from the object which one it is in.

Inside a single list the code is already careful. The cards are collected in l7, and cards_ changes only when every element has been read, so a broken third card does not leave two cards in the member. The same holds for l10 and l13. The gap is between the fields: each one is safe alone, but the seven together are not. What I want is to extend the treatment a single list gets to the whole struct.

The version is what makes this more than untidy. It is the second field on the wire, so it is stored before the shortcuts, the app ids and the flags are even looked at. Callers do rely on it: one compares the version in its request with getVersion(), and another copies getVersion() into its own hpVer. A version number that has moved forward while most of the data behind it has not is the worst combination this object can hold.

Take an object that already holds version 41 and one shortcut, and feed it a struct with count byte 7, an empty card list, version 42, and then a tag that does not match 4 where the shortcuts should begin. Under the present lines cards_ becomes an empty list, version_ becomes 42, and then PackException 5 with PACK_TYPEMATCH_ERROR is thrown. The old shortcut is still there, now sitting under version 42. Under the new lines the same exception is thrown, but the object still has its old cards, version 41 and its shortcut.

A second input fails later. Let the cards, version and shortcuts all be sound, and let the app id list carry a count of -1. Today n14 is rejected with PackException 3 and PACK_LENGTH_ERROR, by which time three members have been replaced and four have not. Afterwards the rejection is identical, with the same code and text, and none of the seven members has moved. Only the state left behind differs, which is precisely the difference I am after.

The approach is to read everything into locals and assign the members in one run at the end. Plain assignments cannot throw, so once the first of them executes the rest follow. The three list blocks keep their shape and hand their result to a local declared just before the block. The scalar fields no longer need a block, because all that remains of each is a tag check and a read.

One alternative is to leave the reads alone, remember the old member values at the top and put them back in a catch. That needs seven saved values and a rethrow, and it has to cover runtime exceptions as well as PackException to be worth anything. Another is to decode into a second WorkATO and copy its members across, which creates an extra object only to use it as a bag of locals. Locals do the same with less, and the compiler insists that each one is assigned before it is used.

Moving only the version_ assignment to the end would fix the most harmful case in a couple of lines. I decide against it because the other mismatches would survive: new cards beside old shortcuts, or a new showFlag_ beside an old isAdminUpdate_. The rule that the object takes all seven or none is easier to state, and easier to keep when somebody adds a field, than a rule about which fields are allowed to be ahead of the others.

The trailing fields need attention. When the count byte is above 7, the loop skips the surplus after the seventh field, and a skip over truncated data probably throws as well. So the assignments have to come after that loop, not before it. With a count of 8 and a sound eighth field, both the present and the new code store seven values and pass over one. If that skip fails, the present code has already stored everything, while the new code stores nothing.

While the reads are being reshaped, the checks are worth folding. The tag test with its PackException 5 stands in the method seven times, and the count test with its PackException 3 stands there three times, differing only in the variable name and the expected tag. They bury the order of the fields, which is the one thing a reader must compare with names(). Two small private static methods, checkType and readCount, carry those tests, so the sequence of reads can be followed at a glance.

The bounds must survive that move exactly. The present test rejects a count when it is greater than 10485760 or less than zero, so 0 and 10485760 pass while 10485761 and -1 do not. readCount uses the same comparison and the same exception, and it still runs before the list in question is allocated. The tag is still consumed and checked before the count is read, so input that is wrong in both respects reports the type error first, just as it does now.

There is one consequence for callers. A fresh WorkATO whose read fails after the version now reports version 0 and a null card list, where today it would report whatever had arrived. Code that swallows the exception and carries on would notice. It should already cope with that state, because a failure in the very first field produces it today, but whether anyone depends on partial data still has to be checked. Successful reads give the same values in every member.

The guarantee covers this object only, not the stream. After a failure the PackData has advanced to wherever the reading stopped, as it does now, and I make no attempt to rewind it. Writing is not involved either, since the trouble lies purely in when the members are stored. The comment at the top of the class already describes how the wire form is handled, so the new promise belongs there, next to the remark about following the names() order.

Tests should start from a filled object and feed it structs that break at different points: a wrong tag on the shortcuts, a count of -1 on the app ids, a wrong tag on the last flag, and data that ends inside a surplus field. After each, the exception code should be as before and all seven getters should return the earlier values. A complete struct with count 7 and another with count 8 should replace every field, and in the second case a value written after the struct should still be read correctly, which shows that the skip ends in the right place.

@@ -4,6 +4,8 @@
  * names() order, which differs from the declaration order, and size(), packData() and unpackData()
  * must all follow it. Nested elements are sized, written and read through their own Packable
  * methods. Null elements are written as default instances so that the size and the bytes agree.
+ * unpackData() assigns the fields only once the whole struct has been read, so a read that fails
+ * leaves the object as it was.
  */
 package com.belrebex.protocol.homepage;
 
@@ -192,16 +194,12 @@
 		if (length < 7) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
+		// The fields are read into locals and assigned together at the end. Assigning them one by
+		// one would let a failed read leave a new version_ beside shortcuts from an earlier read.
+		ArrayList<CardATO> cards;
 		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			int n8 = o.readInt();
-			// A negative count or one above 10485760 fails with PACK_LENGTH_ERROR before any list
-			// is allocated.
-			if (n8 > 10485760 || n8 < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
+			checkType(o, (byte) 4);
+			int n8 = readCount(o);
 			ArrayList<CardATO> l7 = new ArrayList<CardATO>(n8);
 			for (int n8i = 0; n8i < n8; ++n8i) {
 				// Each CardATO reads its own count byte and fields, advancing the shared stream so
@@ -210,65 +208,70 @@
 				s9.unpackData(o);
 				l7.add(s9);
 			}
-			cards_ = l7;
-		}
+			cards = l7;
+		}
+		checkType(o, (byte) 2);
+		long version = o.readLong();
+		ArrayList<ShortCutVo> allShortcuts;
 		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			version_ = o.readLong();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			int n11 = o.readInt();
-			if (n11 > 10485760 || n11 < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
+			checkType(o, (byte) 4);
+			int n11 = readCount(o);
 			ArrayList<ShortCutVo> l10 = new ArrayList<ShortCutVo>(n11);
 			for (int n11i = 0; n11i < n11; ++n11i) {
 				ShortCutVo s12 = new ShortCutVo();
 				s12.unpackData(o);
 				l10.add(s12);
 			}
-			allShortcuts_ = l10;
-		}
+			allShortcuts = l10;
+		}
+		ArrayList<Long> tagNewAppIds;
 		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			int n14 = o.readInt();
-			if (n14 > 10485760 || n14 < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
+			checkType(o, (byte) 4);
+			int n14 = readCount(o);
 			ArrayList<Long> l13 = new ArrayList<Long>(n14);
 			for (int n14i = 0; n14i < n14; ++n14i) {
 				l13.add(o.readLong());
 			}
-			tagNewAppIds_ = l13;
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			showFlag_ = o.readInt();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			isAdminUpdate_ = o.readInt();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			isShowSceneEdit_ = o.readInt();
-		}
+			tagNewAppIds = l13;
+		}
+		checkType(o, (byte) 2);
+		int showFlag = o.readInt();
+		checkType(o, (byte) 2);
+		int isAdminUpdate = o.readInt();
+		checkType(o, (byte) 2);
+		int isShowSceneEdit = o.readInt();
 		// Fields past the seventh are skipped so the stream ends just after this struct.
 		for (int i = 7; i < length; ++i) {
 			o.skip();
 		}
+		// Nothing below can fail, so the object takes either all seven fields or none.
+		cards_ = cards;
+		version_ = version;
+		allShortcuts_ = allShortcuts;
+		tagNewAppIds_ = tagNewAppIds;
+		showFlag_ = showFlag;
+		isAdminUpdate_ = isAdminUpdate;
+		isShowSceneEdit_ = isShowSceneEdit;
+	}
+
+	/**
+	 * Reads the type tag in front of a field and fails unless it matches the expected one.
+	 */
+	private static void checkType(PackData o, byte expected) throws PackException {
+		if (!PackData.typeMatches(o.readTypeInfo().type, expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	/**
+	 * Reads the element count of a list. A negative count or one above 10485760 fails with
+	 * PACK_LENGTH_ERROR before that list is allocated.
+	 */
+	private static int readCount(PackData o) throws PackException {
+		int count = o.readInt();
+		if (count > 10485760 || count < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		return count;
 	}
 }
